When the entry point's QualibusObject cannot supply a connection, GetDBObj quietly switches to the base class connection. Nothing records why, so a broken or missing binding is hard to trace. The fallback should leave a trace that tells the two causes apart.

GetDBObj tries MainFrm.QualibusObject.DBO() when Open is true, or GetDB() when it is false. Any exception sends it to super.GetDBObj(Open). The comment above the call says a null MainFrm throws there. So two quite different situations end up on the same silent path. In one, the document was never bound, for example because CreateCDMemoValue got a null mainfrm. In the other, the document is bound but the entry point's connection object failed or is missing. The caller gets a connection in both cases and cannot tell that it is not the one it expected. When it later reads or writes against the wrong database, the exception that explains why is already gone.

I want the catch to keep doing exactly what it does now, returning super.GetDBObj(Open) for the same flag, and also record the cause. The file uses no logging facility of its own, so I use java.util.logging from the standard library. That needs two imports and a static logger next to the method. I split the message on whether MainFrm is null. An unbound document is a state the class allows, so it gets only a FINE entry with no stack trace. A bound document whose connection call throws is a real fault, so it gets a WARNING with the exception attached. A null QualibusObject falls into that second case as a NullPointerException, which is the right place for it. I considered printing to System.err, but that cannot be filtered by level and would flood output for unbound documents.

The return values, the exceptions seen by callers and the existing comment all stay as they are. The message carries the Open flag so that DBO and GetDB failures can be told apart. A test should check that GetDBObj on a document built with the default constructor still returns the base class result. It should also check that a handler attached to the logger sees one FINE record and no WARNING.

For example, an unbound document calling GetDBObj(true) today returns super.GetDBObj(true) and says nothing. With the new code it returns the same connection and logs FINE "CDMemoValue.GetDBObj(true): document not bound to an entry point, using base class connection". A bound document whose GetDB() throws, called with false, logs a WARNING carrying that exception before it falls back.

@@ -16,6 +16,8 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document object for one row of CDATA_MEMO_VALUES: a long text custom data value of a module record.
@@ -74,12 +76,19 @@
 	public Object GetIMDB() {
 		return IMDB;
 	}
+	private static final Logger LOG = Logger.getLogger(CDMemoValue.class.getName());
 	public IDConnection GetDBObj(boolean Open) {
 		try {
 			// A null MainFrm throws here, and the catch then returns the base class connection for
 			// the same Open flag.
 			return Open ? MainFrm.QualibusObject.DBO() : MainFrm.QualibusObject.GetDB();
 		} catch (Exception e) {
+			// The fallback hides why the entry point's connection was not used, so record the cause:
+			// an unbound document is a normal state, a failing entry point is not.
+			if(MainFrm == null)
+				LOG.log(Level.FINE, "CDMemoValue.GetDBObj(" + Open + "): document not bound to an entry point, using base class connection");
+			else
+				LOG.log(Level.WARNING, "CDMemoValue.GetDBObj(" + Open + "): entry point connection failed, using base class connection", e);
 			return super.GetDBObj(Open);
 		}
 	}
